When a thumbnail in the preview strip cannot be loaded, for instance because the file has been deleted or is damaged, its cell stays blank. The user cannot tell a broken file from one that is still loading, and the screen that owns the strip never learns that anything went wrong. A failed thumbnail should show a recognisable failure icon, and the owning screen should be able to find out which file failed and why, and to safely change the strip in response. Screens that do not ask for this must keep working unchanged.

Binding a cell ends in a bare Glide chain: with the context, load preViewFile.path, into the image view. Nothing in that chain says what happens when the load does not succeed. Glide does not throw in that case. It hands the target an error drawable, and as none is configured the image view ends up with no picture at all.

A blank cell is ambiguous. While a load is in progress the cell is equally empty, because there is no placeholder either, so a user looking at the strip sees the same thing for a slow file and for one that will never appear. The adapter has no way to report the failure upwards either: its only outgoing channel is itemClickListener, which speaks about taps. The failure is known inside Glide and then lost.

Two things are therefore needed at the same spot: something visible in the cell, and a signal to the owner. For the visible part I give the request an error drawable through RequestOptions.errorOf. I take the drawable from the platform, android.R.drawable.ic_menu_report_image, which is the usual picture-with-a-problem icon. A custom drawable would look nicer, but it means a new resource, and the change should stay within this class. The icon is scaled however the image view scales its content, so how it looks in a real cell still has to be checked on a device.

For the signal I considered putting another default method on OnItemClickListener. It would compile for every implementer, since that interface already relies on empty default bodies. But a click listener that also talks about failed loads has a misleading name. A separate interface, OnItemLoadFailedListener, held in a public field next to itemClickListener, follows the pattern the class already has and leaves the click contract alone. PreViewFragment constructs the adapter and assigns itemClickListener and currentFile directly; none of that is touched, and a null itemLoadFailedListener simply means nobody is told.

The callback carries the MediaFile and not a position. A load can end long after the cell was bound, and PreViewFragment clears and refills mediaFiles, so a position captured at bind time could by then point at another file. The file itself stays correct, and the owner can look up its current index if it needs one. The cause goes along as a plain Exception, so implementers do not have to deal with Glide's own type unless they want to. Glide declares that it may pass null there, and the interface comment says so.

Timing needs the most care. The obvious reaction of an owner is to drop the broken file from the list and notify the adapter. Glide usually reports a failure later, but with a null path it can fail immediately, inside the into call, which means inside binding and during the layout pass of the RecyclerView. Calling a notify method at that moment makes RecyclerView throw an IllegalStateException. So ThumbnailLoadListener does not call the owner directly; it posts to a Handler on the main looper. Layout runs to its end within one main-thread message, so the posted report always arrives after it.

I use a Handler rather than posting through the cell's view. A view that is not attached keeps its posted work until it becomes attached, and a cell being bound is normally not attached yet. If such a cell were bound ahead of time and then discarded, the report could wait forever. The main-looper handler does not depend on the fate of any one view.

Posting opens a small gap in which the list can be refilled. reportLoadFailure therefore checks at delivery that mediaFiles still contains the file, and it reads itemLoadFailedListener at that moment too, so an owner that has cleared the field in the meantime is not called. The containment check relies on the same equality that the mask already uses through mediaFiles.indexOf(currentFile), so the two agree on what counts as the same file.

Take a strip of five files where the one at position 2 has the path /storage/emulated/0/DCIM/gone.jpg and that file no longer exists. At present the cell at position 2 ends up with an empty image and nothing else happens. Afterwards the cell shows the report-image icon, and a registered listener gets onItemLoadFailed once for that bind, with that MediaFile and the GlideException as cause. If the file at position 3 has a null path, its cell is blank today as well; afterwards it gets the same icon, because Glide falls back to the error drawable when no separate fallback is set. A readable file loads exactly as before, since onResourceReady returns false and leaves the picture to Glide.

onLoadFailed has to return false as well. Returning true would tell Glide that the failure is fully handled, and the icon would never be put into the view. Recycled cells need no extra clean-up: a new load into the same image view replaces the earlier request and clears its drawable, so an icon does not linger on a cell that now belongs to a healthy file. The mask is a separate view whose visibility is set before the load, so a failed file that is also the current one is still masked.

One consequence deserves documenting: a file that keeps failing is reported again each time its cell is bound, for example after scrolling away and back. I prefer that to remembering failures in the adapter, because a file may become readable again, and a stored verdict would then be wrong. An owner that wants a single message per file can keep track itself.

Tests should pin down that a missing file yields the icon and one report carrying the right MediaFile, that a null path does not call the owner before binding has returned, that removing the file and notifying from the callback does not throw, and that a file taken out of mediaFiles before delivery is not reported. A case with no listener set should still show the icon and raise nothing.

@@ -3,10 +3,16 @@
  * currentFile. Binding attaches a PreViewClickListener to each cell, and that listener reports the
  * tapped position to itemClickListener. Both currentFile and mediaFiles are public fields read at
  * bind time, so a change to either shows only on cells bound afterwards.
+ *
+ * A thumbnail that cannot be loaded shows a failure icon, and the failure is reported to
+ * itemLoadFailedListener.
  */
 package com.brivitro.framework.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brivitro.framework.photo.R;
 import com.brivitro.framework.photo.data.MediaFile;
 import com.brivitro.framework.photo.type.MediaType;
@@ -36,6 +47,13 @@
     public MediaFile currentFile;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Told about thumbnails that could not be loaded; null means nobody is told.
+     */
+    public OnItemLoadFailedListener itemLoadFailedListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreViewSelectedAdapter(@NonNull Context context){
         this.context = context;
@@ -68,6 +86,8 @@
 
         Glide.with(context)
                 .load(preViewFile.path)
+                .apply(RequestOptions.errorOf(LOAD_FAILED_ICON))
+                .listener(new ThumbnailLoadListener(preViewFile))
                 .into(baseViewHolder.image);
     }
 
@@ -86,6 +106,11 @@
      */
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Shown in place of a thumbnail that could not be loaded.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView image;
@@ -116,6 +141,50 @@
 
     }
 
+    private void reportLoadFailure(MediaFile mediaFile, Exception cause) {
+        // The list may have been refilled since the load failed.
+        if (itemLoadFailedListener != null && mediaFiles.contains(mediaFile)) {
+            itemLoadFailedListener.onItemLoadFailed(mediaFile, cause);
+        }
+    }
+
+    /**
+     * Watches the load of one thumbnail and passes a failure on to itemLoadFailedListener.
+     */
+    private class ThumbnailLoadListener implements RequestListener<Drawable> {
+
+        private final MediaFile mediaFile;
+
+        ThumbnailLoadListener(MediaFile mediaFile) {
+            this.mediaFile = mediaFile;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A load can fail while its cell is still being bound, when the adapter must not be
+            // notified of changes, so the report waits until the layout pass is over.
+            mainHandler.post(() -> reportLoadFailure(mediaFile, e));
+            // false lets Glide go on and show the failure icon
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+    }
+
+    public interface OnItemLoadFailedListener {
+        /**
+         * Called on the main thread, outside of binding, so the list may be changed from here. A
+         * file that keeps failing is reported again each time its cell is bound. The cause may be
+         * null.
+         */
+        default void onItemLoadFailed(MediaFile mediaFile, Exception cause) {
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * The empty default body lets an implementer leave the method out.
